The delayed start and the status poll run from the Handler, and the MediaPlayer completion and error callbacks come from the player. None of them takes the lock that the public methods hold, and none checks whether it is still wanted.

A pause, stop or release made from another thread can therefore be undone by a run that is already under way. The player can start playing while the object says it is paused. The poll can touch a released player or repost itself after the end.

Each of these should act only while it still belongs to the current playback.

The public entry points such as pause and start are synchronized, and the Handler is bound to whatever thread built the object. That suggests callers are expected to come from more than one thread. Four pieces of work run outside that lock: the delayed start (startPlayback), the status poll (reportStatus), onCompletion and onError. None of them re-reads whether the work it was queued for is still wanted. Each just assumes the state it was scheduled under.

The delayed start shows this most plainly. startPlayback calls mediaPlayer.start() and then startStatusTimer() with no checks. pause cancels the queued start through removeCallbacks. That only helps if the Runnable has not yet been taken off the queue.

Suppose start() is followed about 250 ms later by pause() from another thread, just as the Looper dispatches the start. pause sets state 2 and sees isPlaying() false, because the player has not started yet, so it leaves the player alone. Meanwhile the start goes ahead. The result is audio playing while state is 2, and a status timer running in a state where it only reposts itself.

If release() is the call that wins instead, mediaPlayer is already null. The start then throws a NullPointerException on the Handler's thread, with nothing there to catch it.

The status poll has a smaller flaw that does not even need a second thread. When the position reaches duration + 0xc8 in state 1, reportStatus calls onPlaybackEnd. That goes on to stop the player, and probably the status timer with it. Then reportStatus falls through to handler.postDelayed(statusTimer, delay) anyway.

Take duration 10000, reportInterval 200 and a position of 10250. Today the end is reported and then a post is made with a field that the stop has just cleared. If a release has nulled handler in the meantime, that last line throws.

A stale poll that wakes up after pause has the same kind of problem. It finds state 2 and reposts whatever statusTimer now holds.

The two player callbacks have the same gap in another form. onCompletion sets state 3 unconditionally. An event that was queued just before stopPlayer or release ran will turn state 0 into 3. It will also schedule the close-output task a second time, though onPlaybackEnd then finds mediaPlayer null and reports no end. onError reads this.mediaPlayer while a release may be nulling it, and it never asks whether mp is even the player it holds now.

The fix I want has two parts, and both are needed. The first is that every one of these four pieces of work takes the same monitor as the public methods, so none of them can interleave with pause, stop or release.

The second part is that each piece of work checks, once it holds the lock, that it is still current. The lock alone is not enough. A run that was already dispatched will just wait for pause to finish and then do its work anyway. It has to find out whether it has been cancelled in the meantime.

For the timers, the cleanest test is identity. Each Runnable passes itself in, startPlayback(this) and reportStatus(this), and the method compares it against playbackTimer or statusTimer. I expect the stop helpers to clear those fields whenever a handler is present, though I still have to check that this holds on every stop path. pause and stopPlayer both go through them. A start that runs after pause therefore finds playbackTimer null, or a newer Runnable created by a later resume, and returns.

startPlayback also insists on state 1 and a non-null mediaPlayer. That covers a release that has already reset state to 0.

I considered testing only the state and not identity. That fails in one case: pause followed quickly by resume. The leftover run would see state 1 again and start the player 250 ms early, alongside the new run. Comparing against the field tells the two runs apart.

For reportStatus, identity also protects against a replaced timer. If a stale poll simply reposted the current statusTimer, that Runnable would sit in the queue twice, and progress would be reported at double rate. Reposting the timer that was passed in only when it is still the current one prevents this.

After onPlaybackEnd the poll now returns instead of posting again. Ending is what stops the timer, so nothing should be queued after it. The guard also reads handler into a local and bails out when it is null, so a poll racing a release never touches a cleared handler.

For the MediaPlayer callbacks, the natural test is mp against this.mediaPlayer. Stopping or releasing nulls the field, and a later start builds a new player. An event from an old instance therefore no longer matches and is ignored. onError keeps returning true in that case, so the player still treats the error as handled.

onCompletion also requires state 1 or 2. I allow 2 on purpose. If the end arrives just as a pause from another thread lands, the file has still finished. Ignoring the event would leave state 2 on a completed player, and a later resume would quietly restart the file from the top. Setting state 3 and reporting the end matches what happens in state 1. The close-output task may then be scheduled twice if the pause asked for it, which I consider harmless.

One edge I am leaving alone is start() reusing a completed player from state 3. A completion event from the previous run, if one were still queued, would match the same instance while state is 1. Nothing in these fields can tell it apart from a genuine end.

I also have to think about deadlock, since the callbacks now hold the monitor while calling into the listener and AudioRouteManager. The public methods already do the same under that lock, for example notifyState inside start, so the risk is no greater than before. Java monitors are re-entrant, so a listener that calls back in on the same thread still works.

MediaPlayer.release and stop run while the lock is held. As far as I know they do not wait on the Java event thread, so an onCompletion blocked on the monitor cannot hold them up. I still want to confirm that on a device.

Several comments need to follow the new behaviour. The class comment gains a sentence saying that timer runs and player callbacks share the lock and drop themselves when stale. The reportStatus comment says that a superseded run does nothing and that nothing is posted after the end. The pause comment says its cancellation now also holds when the delayed start is already running. The onCompletion and onError comments describe which events they ignore.

Callers see no new signatures. startPlayback and reportStatus are private, and onCompletion and onError keep their interface signatures; only their modifiers and bodies change.

A test should pin down several sequences. First, pause called while the start Runnable is blocked on the monitor must leave the player unstarted with state 2. Second, release under the same conditions must neither throw nor start anything. Third, pause followed by resume must start the player exactly once, after the second delay. Fourth, a poll at position 10250 with duration 10000 must report the end once and leave nothing queued. Fifth, an onCompletion that arrives after release must leave state at 0 and send no type 1 update. Finally, completion with state 2 must move the player to 3 and report the end.

@@ -6,7 +6,10 @@
  * after start or resume, 2 after pause, 3 after completion, 4 after a failed prepare, and 0
  * otherwise. Stopping, completion and pause (when asked) call
  * AudioRouteManager.scheduleCloseOutputTask. The Handler is created on the constructing thread, so
- * construction needs a thread with a Looper.
+ * construction needs a thread with a Looper. Timer runs and MediaPlayer callbacks may arrive on a
+ * different thread from the public calls, so they take the same lock and first check that they
+ * still belong to the current timer or player; a run or callback left over from before a pause,
+ * stop or release does nothing.
  */
 package app.media;
 
@@ -95,7 +98,16 @@
         }
     }
 
-    private void startPlayback() {
+    /**
+     * Runs the delayed start queued by startPlaybackTimer. A pause, stop or release on another
+     * thread can clear or replace playbackTimer while this run is already waiting for the lock, so
+     * it starts the player only when it is still the queued timer and state is still 1.
+     */
+    private synchronized void startPlayback(Runnable timer) {
+        if (timer != playbackTimer || state != 1 || mediaPlayer == null) {
+            DebugLog.logInfo(LOG_AREA, "AudioPlayer - Stale Playback Timer Ignored. state = " + state);
+            return;
+        }
         mediaPlayer.start();
         startStatusTimer();
     }
@@ -103,10 +115,16 @@
     /**
      * While playing, it reports the position once it reaches reportInterval and picks the next
      * delay. With duration 10000 and interval 500: at 4000 it reports and waits 1000; at 9200 it
-     * waits 500; at 10250 it calls onPlaybackEnd. In other states it just reposts after
-     * reportInterval.
-     */
-    private void reportStatus() {
+     * waits 500; at 10250 it calls onPlaybackEnd and posts nothing more, since the end stops the
+     * status timer. In other states it just reposts after reportInterval. A run whose timer has
+     * been stopped or replaced meanwhile does nothing.
+     */
+    private synchronized void reportStatus(Runnable timer) {
+        Handler handler = this.handler;
+        if (timer != statusTimer || handler == null) {
+            DebugLog.logInfo(LOG_AREA, "AudioPlayer - Stale Status Timer Ignored");
+            return;
+        }
         int offset;
         int delay = reportInterval;
 
@@ -119,9 +137,10 @@
                 delay = 1000;
             } else if (offset >= (duration + 0xc8)) { // 200 ms after end of playback
                 onPlaybackEnd();
-            }
-        }
-        handler.postDelayed(statusTimer, (long) delay);
+                return;
+            }
+        }
+        handler.postDelayed(timer, (long) delay);
     }
 
     /**
@@ -183,7 +202,7 @@
         if (playbackTimer == null) {
             playbackTimer = new Runnable() {
                 public void run() {
-                    startPlayback();
+                    startPlayback(this);
                 }
             };
         } else {
@@ -202,7 +221,7 @@
         if (statusTimer == null) {
             statusTimer = new Runnable() {
                 public void run() {
-                    reportStatus();
+                    reportStatus(this);
                 }
             };
         } else {
@@ -308,7 +327,8 @@
 
     /**
      * Also cancels a queued delayed start, so pausing within 250 ms of start or resume leaves the
-     * player unstarted with state 2. The status timer is stopped in every state.
+     * player unstarted with state 2, even when that start is already running on the Handler's
+     * thread and waiting for the lock. The status timer is stopped in every state.
      */
     public synchronized void pause(boolean scheduleCloseOutputTask) {
         DebugLog.logInfo(LOG_AREA, "CM_MediaPlayer::Pause");
@@ -448,11 +468,16 @@
 
     /**
      * Sets state 3 before onPlaybackEnd, so the end is reported but the player is kept for start
-     * to reuse.
+     * to reuse. An event from a player that has since been stopped or replaced, or one arriving in
+     * a state other than 1 or 2, is ignored; completing while just paused still counts as the end.
      */
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
         DebugLog.logInfo(LOG_AREA, "onCompletion called");
+        if (mp != mediaPlayer || (state != 1 && state != 2)) {
+            DebugLog.logInfo(LOG_AREA, "onCompletion ignored. state = " + state);
+            return;
+        }
         state = 3;
         stopStatusTimer();
         AudioRouteManager.getInstance().scheduleCloseOutputTask();
@@ -464,14 +489,14 @@
 
     /**
      * An error within 200 ms of the end is treated as a normal end; any other error notifies 5 and
-     * stops. Returning true marks the error as handled, so MediaPlayer does not then call
-     * onCompletion.
+     * stops. An error from a player that has since been stopped or replaced is only logged.
+     * Returning true marks the error as handled, so MediaPlayer does not then call onCompletion.
      */
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         DebugLog.logError(LOG_AREA, "onError--->   what:" + what + "    extra:" + extra);
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mp == mediaPlayer) {
             if (mediaPlayer.getCurrentPosition() + 200 >= duration) {
                 onPlaybackEnd();
             } else {
